The loan repayment OTP dialog loses its listener when Android recreates it, for example after a configuration change or after the process is killed in the background. The user then types a code and presses the payment button, and the dialog closes as if all were well, but the code reaches nobody. In a payment flow that is misleading.

A hosting fragment or activity that implements OnOtpButtonClickListener should receive the code when no listener is registered. If nobody can receive it, the user must be told before the dialog closes. Callers that register a listener must see no difference.

The dialog holds its receiver in one nullable property, listener, which starts as null and is only filled by setOnOtpButtonClickListener. When the payment button is pressed with a non-empty code, the click handler calls onOtpVerified through listener?.let and then calls dismissAllowingStateLoss whether or not there was a listener. The existing comment in the handler admits this: with no listener set, the code goes nowhere but the dialog still closes.

That would be harmless if a missing listener were only a programming mistake, but the platform can produce it in normal use. When the activity is recreated, or the process is killed and restored, the FragmentManager builds a new LoanRepaymentOtpDialog through its no-argument constructor. It restores the arguments, but it knows nothing about an object that was assigned to a property. The restored dialog looks the same to the user and has listener equal to null. LoanRepaymentOperationActivity calls newInstance and registers an anonymous object, so its dialog is exposed to this unless the activity also finds the restored dialog and registers again, which I would have to check.

I cannot solve this by putting the listener into the arguments in newInstance. A Bundle takes parcelable or serializable values, and an anonymous object that captures an activity is neither in any useful sense. Even if it could be stored, it would point at the old activity. What does survive recreation is the relationship between the dialog and its host, because the FragmentManager attaches the restored dialog to the new activity, and to the restored parent fragment if it was shown through a child FragmentManager. So the host is the right place to look for a receiver.

I therefore keep the registered listener as the first choice and fall back to parentFragment, then to activity, in each case only if it implements OnOtpButtonClickListener. Reusing the existing interface means a screen has one method to write, and it can use the same implementation for the first showing and for a restored one. The parent fragment comes before the activity because it is the closer owner. If both implement the interface, the fragment that opened the dialog is most likely the one waiting for the code.

The lookup happens at the moment the button is pressed, not in onCreate or onAttach. A restored dialog goes through its early callbacks while the activity is still starting, and a screen may well register its listener again a little later. Deciding early would report a missing receiver that is about to appear. It would also mean caching a host reference, which the fragment already manages for me.

There remains the case where neither a listener nor a suitable host exists. One option is to leave the dialog open with a message, but pressing the button again would probably fail in the same way, so the user would be stuck retrying. Closing is still right, and what is wrong today is only that it happens silently. I show a toast saying that the code was not sent and that the payment should be started again, and then dismiss. This is what a restored dialog in LoanRepaymentOperationActivity will do if that activity neither registers again nor implements the interface. To have the code delivered there, the activity has to adopt the interface separately.

Take the code 12345 in a restored dialog whose listener is null. Under the present lines StringUtils2.isNotEmpty accepts it, the let block is skipped, and the dialog disappears without a word. Under the new lines, an activity that implements OnOtpButtonClickListener gets onOtpVerified with 12345 and the dialog then closes. If the activity does not implement it, the user sees the new toast and the dialog closes.

Now take the same code with a registered listener. Today the listener gets 12345 and the dialog is dismissed afterwards. The new lines do exactly that in the same order, and they never ask the host, so a code cannot be delivered twice when the activity both registers a listener and implements the interface. An empty field still produces the existing activation-code toast and leaves the dialog open. That check stays ahead of the receiver lookup, so an empty field never triggers the new message.

The handler needs some restructuring to carry this. It looks up ed_otp up to three times through this.view!!, although onViewCreated already receives the view. I move the submission into its own private function that takes the EditTextWidget, and the lookup of the receiver into a second one. The click handler then only connects the button to the submission, and the three outcomes can be read from top to bottom.

Some documentation has to change with the behaviour. The file header says the code goes to a registered listener, and the comment about the code going nowhere is no longer true. The listener property, newInstance, the setter and the interface should also say what happens on recreation, because that is where someone opening this dialog from a new screen will look. Passing null to the setter now means that the host is used, if it can take the code, so that belongs in the setter's comment.

A test should recreate a host activity that implements the interface while the dialog is open, submit a code and check that the new activity instance receives it exactly once. Further cases should pin down that a registered listener wins over the host, that a parent fragment wins over the activity, and that an empty field calls nobody and keeps the dialog open. The last case is a host that does not implement the interface, where the toast must appear and the dialog must still close.

@@ -1,10 +1,11 @@
 /*
  * Collects a one-time code for a loan installment payment in a full-screen dialog and hands it to
- * a registered listener. The theme comes from the stored theme setting. The caller creates the
- * dialog with newInstance, registers an OnOtpButtonClickListener with setOnOtpButtonClickListener,
- * and shows it. onViewCreated wires the back icon and the payment button. A non-empty code goes to
- * onOtpVerified and the dialog then dismisses itself. An empty code leaves the dialog open and
- * shows a toast.
+ * a registered listener, or to the hosting fragment or activity when no listener is registered.
+ * The theme comes from the stored theme setting. The caller creates the dialog with newInstance,
+ * registers an OnOtpButtonClickListener with setOnOtpButtonClickListener or implements it in the
+ * host, and shows it. onViewCreated wires the back icon and the payment button. A non-empty code
+ * goes to onOtpVerified and the dialog then dismisses itself. If nobody can take the code, a toast
+ * says so before the dialog closes. An empty code leaves the dialog open and shows a toast.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.coronaLoanRepayment.installment.payment
 
@@ -31,10 +32,18 @@
      * Defaults to dark, so the dark theme is used whenever no THEME_MODE value has been stored.
      */
     var isDarkMode = true
+
+    /**
+     * Lost when the system recreates the dialog. The host is asked instead while this is null.
+     */
     var listener: OnOtpButtonClickListener? = null
 
 
     companion object {
+        /**
+         * A screen that must receive the code after it has been recreated should implement
+         * OnOtpButtonClickListener itself, because a registered listener is not restored.
+         */
         fun newInstance(): LoanRepaymentOtpDialog {
 
             val args = Bundle()
@@ -77,33 +86,53 @@
             }
         })
 
-        this.view!!.findViewById<ButtonWidget>(ir.torveLin.sadadpsp.R.id.buttonPayment).setOnClickListener {
-            val otp = this.view!!.findViewById<EditTextWidget>(ir.torveLin.sadadpsp.R.id.ed_otp).value
-
-            // The listener is called before dismissing, so it receives the code while the dialog
-            // is still attached. With no listener set, the code goes nowhere but the dialog still
-            // closes.
-            if (StringUtils2.isNotEmpty(otp)) {
-
-                listener?.let {
-                    it.onOtpVerified(otp)
-                }
-                dismissAllowingStateLoss()
-            } else {
-                this.view!!.findViewById<EditTextWidget>(ir.torveLin.sadadpsp.R.id.ed_otp).showToast(this.view!!.findViewById<EditTextWidget>(ir.torveLin.sadadpsp.R.id.ed_otp).context, "لطفا کد فعالسازی را وارد کنید")
-            }
-
-
+        view.findViewById<ButtonWidget>(ir.torveLin.sadadpsp.R.id.buttonPayment).setOnClickListener {
+            submitOtp(view.findViewById<EditTextWidget>(ir.torveLin.sadadpsp.R.id.ed_otp))
         }
 
 
     }
 
 
+    private fun submitOtp(otpField: EditTextWidget) {
+        val otp = otpField.value
+
+        if (!StringUtils2.isNotEmpty(otp)) {
+            otpField.showToast(otpField.context, "لطفا کد فعالسازی را وارد کنید")
+            return
+        }
+
+        // The receiver is called before dismissing, so it gets the code while the dialog is still
+        // attached. Without a receiver a retry cannot help, so the user is told and the dialog
+        // closes.
+        val receiver = findOtpReceiver()
+        if (receiver != null) {
+            receiver.onOtpVerified(otp)
+        } else {
+            otpField.showToast(otpField.context, "کد ارسال نشد. لطفا پرداخت را دوباره آغاز کنید")
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The registered listener comes first, then the parent fragment, then the activity.
+     */
+    private fun findOtpReceiver(): OnOtpButtonClickListener? {
+        return listener
+                ?: parentFragment as? OnOtpButtonClickListener
+                ?: activity as? OnOtpButtonClickListener
+    }
+
+    /**
+     * With null, the code goes to the host if it implements OnOtpButtonClickListener.
+     */
     fun setOnOtpButtonClickListener(otpListener: OnOtpButtonClickListener?) {
         this.listener = otpListener
     }
 
+    /**
+     * Can be registered on the dialog or implemented by the fragment or activity that hosts it.
+     */
     interface OnOtpButtonClickListener {
         fun onOtpVerified(otp: String)
     }
